The video cache directory only ever grows. Preloads keep dropping .mp4 files into it. The only way anything leaves is when a caller removes one specific URL, so on a device that preloads many ads the cache can take up an unbounded amount of storage. I want an optional upper bound on how much space the cached videos may use. When the bound is exceeded, the oldest videos should be discarded first. Callers should also be able to ask how large the cache currently is. Apps that never set a bound must behave exactly as they do today.

Right now the class resolves a single cache directory once, maps URLs to .mp4 paths inside it, and schedules two kinds of background work: `preload` submits a `PreloadRequest` unless the resource key is already tracked, and `removeVideoFile` deletes the file for one hashed URL. Nothing ever looks at the directory as a whole. No code counts its size or evicts anything that is not explicitly named. Every successful preload therefore leaves a file behind until some caller remembers the exact URL and removes it.

The fix belongs in this class because it is the only place that knows where the cache lives. I want three things: a way to configure a byte limit, a way to read the current total, and a trim operation that deletes files until the total fits. I store the limit in a `volatile long maxCacheSize`. It defaults to -1, and anything not greater than zero means unlimited. With that default, an app that never calls `setMaxCacheSize` sees no change at all. `preload` only schedules a trim when the limit is positive, and `trimCache` itself returns immediately otherwise.

For the eviction order I use `lastModified`, oldest first. An access-ordered LRU would need read tracking that this class does not have. The path methods just build strings and never touch the files, so there is no hook where an access could be recorded. Modification time is what the filesystem already gives me, and it roughly tracks when a preload finished. I compare the two timestamps explicitly instead of casting their difference to int, so large gaps cannot overflow into the wrong sign.

The trim runs on `ExecutorProvider.executor`, the same way `removeVideoFile` does. It is wrapped in the same silent `catch (Throwable t)`, so a rejected task behaves like the existing delete path. Inside the task I list the directory, sum the lengths, sort, and walk from the oldest file while the running total is still above the limit. I subtract a file's length only when `delete()` returns true. If a file vanished in the meantime, for example because `removeVideoFile` got to it first, the loop may remove more old files than strictly needed. I accept that small over-eviction rather than adding locking.

I list files through a small private helper that keeps only regular files ending in ".mp4". The directory sits under the app's cache dir and belongs to this class, but I still don't want to count or delete stray subdirectories or anything another component might park there. The helper also copes with `cacheDir` being null, which happens when the static initializer's try block fails and swallows the exception. Without the check, `new File(cacheDir)` would throw. It also copes with `listFiles` returning null. In both cases it returns an empty array, so the size is 0 and a trim does nothing.

`getCacheSize` runs synchronously on the caller's thread because callers want a number back. It is a directory listing plus a `length()` per file, which is cheap for a cache of ad videos, but it is still disk I/O. I leave it to callers to avoid calling it on the main thread in a tight loop.

In `preload` I schedule the trim right after queueing the download, and only inside the branch that actually queues one, so a skipped duplicate request does not trigger extra work. The trim therefore keeps the directory near the limit as new content arrives. Depending on how the executor is sized, it may run while a download is still writing. A partially written file is probably the newest in the directory, so it sorts last and is the least likely to go. Only if a single download on its own pushes the total above the limit could the trim reach it, and a limit smaller than one video is a configuration mistake anyway. Apps that want a deterministic pass can call `trimCache()` themselves, for example at startup.

Here is an example. With the limit at 100 MB and three cached files of 60 MB, 50 MB and 30 MB from oldest to newest, the present code deletes nothing and the directory stays at 140 MB. It keeps growing with every preload. Under the new code, the trim sorts the same three files, deletes the 60 MB one, sees 80 MB, which is not above 100 MB, and stops. The two newer videos stay playable. With the limit left at its default of -1, `preload` schedules nothing beyond the `PreloadRequest`, exactly as it does today.

The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. It keeps the anonymous-class style the file already uses for its `Runnable` instead of lambdas. The header comment currently describes preloads and deletions only, so I extend it with one sentence about the optional limit. The preload comment also needs a second sentence, because the method now sometimes schedules a trim as well.

The public names `getHashedVideoPath`, `getVideoPath`, `buildAuthUrl`, `preload` and `removeVideoFile` keep their signatures and behaviour. The authentication constants and the URL-signing logic are untouched, and file naming inside the directory stays the same, so previously cached files remain valid and are simply counted by the new size logic.

A test should pin down several cases. Set a limit, place files with controlled lengths and modification times in the cache directory, run the trim task, and assert that the oldest files disappear only until the total is at or under the limit. Check that with a non-positive limit nothing is deleted. Check that non-.mp4 files and subdirectories are neither counted by `getCacheSize` nor removed. Check that a missing or unreadable directory yields a size of 0 without throwing.

@@ -2,7 +2,7 @@
  * Manages a video cache directory under the app's cache dir: it maps URLs to .mp4 file paths
  * there, schedules preloads and deletions on the shared executor, and builds a URL carrying a
  * timed auth_key query. The directory is resolved once when the class loads, and every path method
- * uses it.
+ * uses it. An optional size limit trims the oldest cached videos once the directory grows past it.
  */
 package com.dalsaria.euthenia.core.data.cache;
 
@@ -15,8 +15,11 @@
 import com.dalsaria.euthenia.util.io.file.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 视频缓存管理
@@ -28,6 +31,11 @@
     public final static String authSecret = "AUTH_SECRET_PLACEHOLDER";
 
     private static String cacheDir;
+
+    /**
+     * Upper bound for the total size of cached videos in bytes; a value not greater than 0 means unlimited.
+     */
+    private static volatile long maxCacheSize = -1;
 
     static {
         try {
@@ -72,15 +80,68 @@
 
     public static void preload(boolean preview, VideoResource info) {
         // Skips the request when a task with this resource key is already tracked in the thread
-        // map.
+        // map. When a size limit is set, a trim of the cache is scheduled after the request.
         if (!ThreadPools.getThreadMap().containsKey(info.getKey())) {
             ExecutorProvider.executor.execute(new PreloadRequest(preview, info));
+            if (maxCacheSize > 0) {
+                trimCache();
+            }
         }
     }
 
     public static String getVideoPath(String videoUrl) {
         // Unlike getHashedVideoPath, the given string becomes the file name unchanged.
         return cacheDir + File.separator + videoUrl + ".mp4";
+    }
+
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public static long getCacheSize() {
+        long total = 0;
+        for (File file : listCachedVideos()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    public static void trimCache() {
+        final long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            ExecutorProvider.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File[] files = listCachedVideos();
+                    long total = 0;
+                    for (File file : files) {
+                        total += file.length();
+                    }
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long first = a.lastModified();
+                            long second = b.lastModified();
+                            return first < second ? -1 : (first > second ? 1 : 0);
+                        }
+                    });
+                    for (int i = 0; i < files.length && total > limit; i++) {
+                        long length = files[i].length();
+                        if (files[i].delete()) {
+                            total -= length;
+                        }
+                    }
+                }
+            });
+        } catch (Throwable t) {
+        }
     }
 
     public static void removeVideoFile(final String url) {
@@ -97,4 +158,17 @@
         } catch (Throwable t) {
         }
     }
+
+    private static File[] listCachedVideos() {
+        if (cacheDir == null) {
+            return new File[0];
+        }
+        File[] files = new File(cacheDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".mp4");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
 }
